commitFiles takes file names or full paths, but it maps them to repository paths by cutting text off the front, and that goes wrong. With a destPath of ".", ".gitignore" becomes "gitignore". A full path does not match a relative destPath, Windows separators survive, and "/other/a.txt" outside "/repo" silently becomes "other/a.txt", which may be a different tracked file. Every entry should refer to the file the caller means, however destPath is written. If any entry is not inside the repository, the call should fail with an IllegalArgumentException naming all such entries, before anything is committed.

Each entry in commitFiles goes through it.removePrefix(destPath).removePrefix(File.separator), and the result goes straight to setOnly. Both steps compare characters, not path elements. They work in the case the comment describes, where "/repo/a.txt" with destPath "/repo" becomes "a.txt", and for a plain name such as "a.txt". Beyond that, the result depends on how the two strings happen to be spelled.

The failures go in two directions. Sometimes too much is cut: destPath "." with ".gitignore" gives "gitignore", and "/repo" with "/repo2/a.txt" gives "2/a.txt". Sometimes too little is cut: destPath "repo" with "/work/repo/a.txt" only loses its leading slash and becomes "work/repo/a.txt". On Windows, "C:\repo\sub\a.txt" under "C:\repo" becomes "sub\a.txt", while git stores its paths with "/".

The case that worries me most is the second removePrefix, because it runs whether or not the first one matched. "/other/a.txt" with destPath "/repo" turns into "other/a.txt". If the repository holds a file of that name, it is committed although the caller named something else. If it doesn't, the commit probably fails with an error about a path the caller never wrote. Neither outcome tells anyone what is wrong with the input.

I want to compare paths as paths. Kotlin's File extensions already do this: startsWith on a File compares whole elements, normalize resolves "." and "..", and invariantSeparatorsPath gives forward slashes. So the root becomes File(destPath).absoluteFile.normalize(), each entry is located and normalized the same way, and what goes to git is the part relative to that root. Patching the string version with an extra separator check would cure "/repo2" but not the relative destPath, the Windows separators or "sub/../a.txt".

Relative entries need care, because two readings work today and both must survive. "a.txt" means a file below the repository root, whereas "repo/a.txt" with destPath "repo" already includes the destination and yields "a.txt". I keep that rule but apply it by element: an entry that starts with File(destPath) is taken from the working directory, and any other is resolved against the root. Resolving everything against the working directory would be simpler, but it would break plain names whenever the build runs from somewhere else. A full path passes through root.resolve unchanged, so one expression covers all three forms.

Take destPath "." in a working directory of /work. For ".gitignore" the present lines hand "gitignore" to setOnly; the new ones see that the entry does not begin with the element ".", resolve it to /work/.gitignore and pass ".gitignore". For "./a.txt" both give "a.txt". With destPath "/repo" and "/other/a.txt", the present lines pass "other/a.txt", while the new ones find that the file is not below /repo and refuse it.

Refusal is a deliberate change for callers. An entry written with a leading slash to mean the repository root, such as "/sub/a.txt", gets through today and will now be rejected, since the parameter is documented as a file name or a full path and as a full path it lies elsewhere. The repository directory itself is refused too, because it leaves no relative path to hand over. I collect all offending entries and name them in one IllegalArgumentException, so a long list can be corrected in one go. The paths are resolved before getGitObj runs, so a bad list never opens the repository, let alone commits part of it.

The signature stays as it is, so AddPlugin, RemovePlugin and the gitCommit task keep passing destDirectory and their lists unchanged. I leave two things alone. An empty list still names no path to the commit command, and some build may rely on what that does now. Symbolic links are not followed: a tracked link must be committed under its own name, and canonical paths would replace it with its target. The existing comment says the stripping mirrors GitAdd.addFiles; that no longer holds here, so it goes, and whether that function deserves the same treatment still has to be checked.

Tests should use a temporary repository and check which paths end up in the commit: a plain name, a full path, a name in a subdirectory, and "repo/a.txt" with a relative destPath. ".gitignore" with destPath "." deserves its own case. For refusal, a list mixing one good entry with two outside ones should throw, name both in the message and leave HEAD where it was; a sibling directory sharing the repository's name as a prefix belongs among the outside ones. A deleted tracked file should also still be accepted, since the resolution never asks whether the file exists.

@@ -18,6 +18,46 @@
          */
         private fun getGitObj(destPath: String): Git {
             return Git.open(File(destPath))
+        }
+
+        /**
+         * return the path which git uses for the file specified by [name] argument: relative to
+         * the repository root and separated by "/"
+         *
+         * @param destPath : path of repository as given by the caller
+         * @param root : absolute and normalized form of [destPath]
+         * @param name : file name or full path of the file
+         * @return path inside of the repository, or null if the file is not inside of it
+         */
+        private fun toRepositoryPath(destPath: String, root: File, name: String): String? {
+            val file = File(name)
+            // "repo/a.txt" with destPath "repo" already includes the destination; any other
+            // relative name is meant from the repository root. A full path is kept by resolve.
+            val located = if (file.startsWith(File(destPath))) file.absoluteFile else root.resolve(file)
+            val normalized = located.normalize()
+            if (normalized == root || !normalized.startsWith(root)) {
+                return null
+            }
+            return normalized.relativeTo(root).invariantSeparatorsPath
+        }
+
+        /**
+         * return repository paths of all [files], in the same order
+         *
+         * @throws IllegalArgumentException naming every file which is not inside of the repository
+         */
+        private fun toRepositoryPaths(destPath: String, files: List<String>): List<String> {
+            val root = File(destPath).absoluteFile.normalize()
+            val paths = ArrayList<String>()
+            val outside = ArrayList<String>()
+            files.forEach {
+                val path = toRepositoryPath(destPath, root, it)
+                if (path == null) outside.add(it) else paths.add(path)
+            }
+            if (outside.isNotEmpty()) {
+                throw IllegalArgumentException("Not inside the repository $root: ${outside.joinToString()}")
+            }
+            return paths
         }
 
         /**
@@ -49,17 +89,18 @@
          *
          * @param destPath destination path to local git repository
          * @param message commit message
-         * @param files list of file name or full path of committed files
+         * @param files list of file name (from the repository root) or full path of committed files
+         * @throws IllegalArgumentException if any of the files is not inside of the repository
          */
         @Throws(GitAPIException::class)
         fun commitFiles(destPath: String, message: String, files: ArrayList<String>) {
+            // Resolved before the repository is opened, so a wrong path stops the commit early.
+            val paths = toRepositoryPaths(destPath, files)
             /** Now use the command to commit with message files specified by [files] argument */
             val git = getGitObj(destPath)
             val commitCommand = git.commit().setMessage(message)
-            files.forEach {
-                // Each path is made relative to the repository first, as in GitAdd.addFiles:
-                // "/repo/a.txt" with destPath "/repo" becomes "a.txt".
-                commitCommand.setOnly(it.removePrefix(destPath).removePrefix(File.separator))
+            paths.forEach {
+                commitCommand.setOnly(it)
             }
             try {
                 // Only the listed paths are committed; other staged changes stay in the index.
